If the presenter asks the fast-news fragment to show or hide its tap-to-refresh hint before the content view is bound, the request is silently lost. The same happens when the view is rebuilt, so the hint can be missing even though newer articles are waiting. The fragment should remember the last requested hint state and apply it as soon as the hint view exists.

Today `showUpdateHint` and `hideUpdateHint` only act when `updateHintView` is non-null. That field is set in `bindContentView`, which runs only once the fragment has content. The presenter, however, is injected through `setPresenter2` right after the fragment is constructed, well before any view exists. Any hint request the presenter makes in that window probably falls through the null check and is dropped. Nothing records that it was ever made. The same goes for a view that is rebuilt: the fresh layout comes back with its default visibility, whatever the presenter last asked for.

The fix is to keep the requested state in the fragment itself and treat the view as something that merely reflects it. I considered always forcing the hint in `bindContentView`, either to visible or to gone. That would overwrite the layout's own default even when the presenter never said anything, which is a behaviour change nobody asked for. So the state is three-valued. A `Boolean` field starts as null, meaning "no request yet". `showUpdateHint` sets it to TRUE and `hideUpdateHint` sets it to FALSE. `bindContentView` touches visibility only when the field is non-null. Both methods still update the live view immediately when it exists, so the current path is unchanged.

The hint click listener calls `fragment.hideUpdateHint()`, so a tap also records FALSE. A later rebind then keeps the hint hidden rather than resurrecting it. `onDestroy` needs no change, because the state dies with the fragment. No other file has to change: the show and hide method signatures stay as they are, and the presenter keeps calling them through `FastNewsView`.

For an example, suppose the presenter calls `showUpdateHint` before `bindContentView`. Today `updateHintView` is null, the call does nothing, and after binding the hint keeps the layout default, probably hidden. With the new lines, `requestedHintVisible` becomes TRUE and binding sets the hint to `View.VISIBLE`. Now suppose the presenter calls show and then hide before binding. The field ends up FALSE and binding sets `View.GONE`. If the presenter never calls either method, the field stays null and binding leaves the hint exactly as inflated, which is identical to today.

A test should cover several cases. Calling `showUpdateHint` on an unbound fragment and then binding a content view should leave the hint visible. Calling show followed by hide before binding should leave it gone. With no request at all, the inflated visibility should be untouched. A tap on the hint followed by a rebind should keep it hidden.

@@ -41,6 +41,12 @@
     private View updateHintView;
 
     /**
+     * Last hint state the presenter asked for, or null if it has asked for none yet. Kept so a
+     * request made while no view is bound is applied once bindContentView finds the hint view.
+     */
+    private Boolean requestedHintVisible;
+
+    /**
      * Built at field initialisation, before any view exists; it only acts once bindContentView has
      * set it on the hint view.
      */
@@ -56,6 +62,10 @@
     public void bindContentView(View content) {
         updateHintView = content.findViewById(R.id.fast_news_update_hint);
         updateHintView.setOnClickListener(hintClickListener);
+        // Apply a show/hide request that arrived before this view existed.
+        if (null != requestedHintVisible) {
+            updateHintView.setVisibility(requestedHintVisible ? View.VISIBLE : View.GONE);
+        }
         listView = (ContentListView<ArticleSourceType, CardsInfo>) content.findViewById(R.id.clv_fast_news);
         // The adapter gets this fragment as its ScrollListener.
         FastNewsAdapter mAapter = new FastNewsAdapter(getContext(), this);
@@ -127,6 +137,7 @@
      */
     @Override
     public void showUpdateHint() {
+        requestedHintVisible = Boolean.TRUE;
         if (null != updateHintView) {
             updateHintView.setVisibility(View.VISIBLE);
         }
@@ -137,6 +148,7 @@
      */
     @Override
     public void hideUpdateHint() {
+        requestedHintVisible = Boolean.FALSE;
         if (null != updateHintView) {
             updateHintView.setVisibility(View.GONE);
         }
